A sample from `CallStateProvider` can describe a situation that never existed. The call state, audio mode, wired headset flag and speakerphone flag are read one after another, so if a call is answered between two reads, the sample mixes old and new values. Such a mixture looks like a real state change to whoever analyses the data.

These four values should belong together in each sample whenever they hold still long enough. Sampling must still finish promptly when they keep changing, a denied phone-state permission must still be reported only once per sample, and the serialized output must keep its format.

`buildState` assembles a `CallState` from live getters. It fetches `activeCallState` first, then asks the audio manager for `mode`, `isWiredHeadsetOn` and, after the Bluetooth check, `isSpeakerphoneOn`. The comment above the constructor call admits the consequence: each field is read separately at call time, so the snapshot is not atomic. Nothing afterwards checks whether the values belong together.

This matters because these four values tend to change together. When a call is answered, the call state goes from ringing to off-hook, the audio mode goes from ringtone to in-call, and the speaker may be switched at about the same time. A sample taken during that transition can hold the old call state beside the new mode. The file header says that `isEquivalent` compares two samples while ignoring only their timestamps, so a mixed sample counts as different from the one before it and probably from the one after it too. One real transition then probably shows up as two, and the first of them is false.

Here is a concrete case with the platform constants. The phone is ringing, so the call state is 1 and the mode is 1. The present code reads call state 1, the user answers, and the code then reads mode 2. The sample says that the phone is ringing while the audio is in call mode. If the speaker is off and no headset is plugged in, the four values are 1, 2, false and false, although the device went from 1 and 1 to 2 and 2.

The platform getters used here offer no joint read of telephony and audio, and the app cannot lock the system while it reads. What I can do is read the group twice and compare. If two consecutive readings are equal, and no value changed and changed back in the meantime, then all four values held at the moment between the two readings. That is a much stronger statement than a single pass can make, and it needs nothing beyond the getters already in use.

In the example above, the first reading is 1, 2, false, false. The second reading sees the finished transition and gives 2, 2, false, false, which differs from the first. The third reading gives 2, 2, false, false again, so it agrees with the second and goes into the sample. When nothing is changing, the first two readings agree at once and the result holds the same values that a single pass gives today.

The loop needs a bound, because a value that keeps changing must not hold up the collector. I set `MAX_READINGS` to 3, which is enough to notice one transition and confirm the state after it. If the third reading still differs from the second, I use the third, since the newest information is the best available. For example, a speaker flag that reads false, true and false in three readings ends as false. I add no delay between readings: sleeping would slow every sample, and the thread that `buildState` runs on still has to be checked before anyone considers that.

The phone-state permission is the delicate part. The call state is read through `withReadPhoneStatePermissionCheck`, whose trailing block calls `onPermissionDenied`. Calling that wrapper again after a refusal would report the same refusal two or three times for one sample. So once a reading has a null call state, the following readings keep the null and do not enter the wrapper again. With the permission denied and the audio idle, the readings are null, 0, false, false twice, and the refusal is reported once, as it is today. A null that comes from anything other than a refusal is also kept, which is acceptable because the sample would have carried that null anyway.

I leave the Bluetooth flag out of the compared group. `withBluetoothConnectPermissionCheck` has the same refusal callback, and `BluetoothHeadsetCheck` is probably more expensive than a plain getter. It also tells whether a headset is connected, which does not have to change when a call is answered. The foreground check walks `runningAppProcesses` and concerns the app rather than the call, so it stays a single read as well. Both are read after the repeated readings, and the timestamp is still taken last.

I considered validating combinations instead, for instance rejecting a ringing call state with an in-call mode. That would encode assumptions about how telephony and audio relate on every device, and it would discard combinations that may be genuine, such as a second call ringing during a conversation. Comparing readings makes no judgement about which combinations are sensible. It also has a limit that I accept: if the platform itself updates the call state and the mode at different moments, and the intermediate state lasts across two readings, that state is recorded, because it really existed.

For the structure, I turn the existing permission block into its own function, `readCallState`, so that it can run more than once, and its Android 12 branch stays as it is. The four values travel in a small private data class, whose generated equality is exactly the comparison the loop needs. I do not reuse `CallState` for this, because it also carries the Bluetooth flag, the foreground flag and a timestamp, and would need dummy values. The new class is never serialized, so the message format does not change. The comment about the non-atomic snapshot has to be replaced, and the file header should mention the repeated reading.

The cost is modest. A quiet sample performs two sets of four getter calls instead of one, and an unsettled sample performs three. The Bluetooth and process queries keep their present number of calls.

A test should script the getters. Steady values should give an unchanged sample after two readings. A change after the first call-state read should give the settled pair 2 and 2, not 1 and 2. Values that never settle should stop after three readings and yield the third. With the phone-state permission denied, the call state should be null and the phone-state refusal should be reported exactly once, even if the audio values change between readings.

@@ -3,7 +3,8 @@
  * output, and whether a listed process has foreground importance. Recorded samples are packaged
  * into a timestamped message. buildState makes one CallState per call, and isEquivalent compares
  * two samples while ignoring their timestamps. buildMessage wraps whatever stateChanges() returns
- * with the current time.
+ * with the current time. The call state, audio mode, wired and speaker values of one sample come
+ * from a single reading, which is repeated, up to a limit, while those values are changing.
  */
 package app.sensors
 
@@ -16,11 +17,16 @@
 
 class CallStateProvider(bridge: ComponentProvider): BaseCollector(bridge) {
 
-    override fun buildState(): Any? {
+    private companion object {
+        // Upper bound on the readings taken for one sample while the values keep changing.
+        const val MAX_READINGS = 3
+    }
+
+    private fun readCallState(): Int? {
         // Call state is read inside the read-phone-state permission wrapper, which is given null
         // and, in its trailing block, onPermissionDenied; the nullable callState field
         // accommodates a missing value.
-        val activeCallState = permissions().withReadPhoneStatePermissionCheck(null, {
+        return permissions().withReadPhoneStatePermissionCheck(null, {
             // From Android 12 the subscription-specific call state is read; older releases use the
             // deprecated device-wide callState.
             if (isAndroid12()) {
@@ -30,24 +36,55 @@
                 contextRepository().telephonyManager.callState
             }
         }) { onPermissionDenied(this) }
-        // Each field is read separately at call time, so the snapshot is not atomic; the timestamp
-        // is taken last.
+    }
+
+    override fun buildState(): Any? {
+        val reading = readSettledCallAudio()
+        // The Bluetooth and foreground values are read once, after the call and audio values; the
+        // timestamp is taken last.
         return CallState(
-            activeCallState,
-            (contextRepository() as ContextRepository).audioManager.mode,
-            (contextRepository() as ContextRepository).audioManager.isWiredHeadsetOn,
+            reading.callState,
+            reading.audioMode,
+            reading.isWiredHeadsetOn,
             permissions().withBluetoothConnectPermissionCheck(null, BluetoothHeadsetCheck, false) {
                 // Refusal of the Bluetooth-connect permission is reported the same way as for
                 // phone state, while BluetoothHeadsetCheck supplies the value when allowed.
                 onPermissionDenied(this)
             },
-            (contextRepository() as ContextRepository).audioManager.isSpeakerphoneOn,
+            reading.isSpeakerphoneOn,
             (contextRepository() as ContextRepository).activityManager.runningAppProcesses.any {
                 // True if at least one listed process is in the foreground; an empty list gives
                 // false.
                 it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             },
             System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Reads the call and audio values until two consecutive readings agree, so that a change
+     * between two getters does not mix old and new values. If they still differ after
+     * MAX_READINGS readings, the newest one is returned.
+     */
+    private fun readSettledCallAudio(): CallAudioReading {
+        var latest = readCallAudio(readCallState())
+        repeat(MAX_READINGS - 1) {
+            val previous = latest
+            // A missing call state is kept, because asking again would report a denied permission
+            // more than once per sample.
+            latest = readCallAudio(previous.callState?.let { readCallState() })
+            if (latest == previous) return latest
+        }
+        return latest
+    }
+
+    private fun readCallAudio(callState: Int?): CallAudioReading {
+        val audioManager = (contextRepository() as ContextRepository).audioManager
+        return CallAudioReading(
+            callState,
+            audioManager.mode,
+            audioManager.isWiredHeadsetOn,
+            audioManager.isSpeakerphoneOn
         )
     }
 
@@ -96,6 +133,17 @@
     )
 
     /**
+     * One reading of the values that change together during a call. It is only compared and copied
+     * into a CallState, never serialized.
+     */
+    private data class CallAudioReading(
+        val callState: Int?,
+        val audioMode: Int,
+        val isWiredHeadsetOn: Boolean,
+        val isSpeakerphoneOn: Boolean,
+    )
+
+    /**
      * Carries the collected state changes plus the time the message was built.
      */
     data class CallStateMessage(
